Pressing Enter on a physical keyboard in the login form does not submit it; only the on-screen send action or a tap on the login button does. Tablet and Chromebook users expect Enter to log them in. One key press should start at most one login attempt.

onEditorAction submits only when the action id equals IME_ACTION_SEND, and its comment says that every other action returns false so that default handling runs. A physical Enter key can reach the listener differently: the platform may pass IME_NULL as the action id together with the KeyEvent. That id fails the comparison, so the press is declined and no login starts, although the user has done the usual thing to confirm a form.

I want to recognise this case narrowly: the id is IME_NULL, an event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Accepting every IME_NULL call would be shorter, but it would also submit on calls that carry no event or a different key. Using the existing callback also keeps both ways of submitting on the same path, which reads the name and password from the fields, so a separate key listener is unnecessary.

The delicate part is that one press can produce several callbacks. Once the listener consumes the key-down, the platform can call it again for auto-repeats and for the release. Submitting on each of them would start several validations. So only a key-down with repeat count 0 goes on to submit, while repeats and the release are consumed without doing anything. Returning false for them would hand half of a handled press back to default processing.

With IME_NULL and a first Enter key-down, the present condition is false and the event is declined; under the new condition it submits. The matching key-up is also declined today and will be consumed silently. IME_ACTION_SEND submits as before, with or without an event, and IME_NULL with a null event is still declined. A test should pin down those four cases plus a key-down with repeat count 1, which must not submit. The class comment lists what triggers a login, so it has to mention the Enter key too.

@@ -1,6 +1,7 @@
 /*
  * Shows either a login form or a logged-in view and validates the entered name and password in the
- * background. A login click or the send key calls login, which starts a ValidationTask that
+ * background. A login click, the send key or the Enter key of a hardware keyboard calls login,
+ * which starts a ValidationTask that
  * reports back through onValidated. On success onValidated saves the credentials and posts
  * evDocAccessUpdated, and uiEvent answers that event by opening the kiosk. Whether the user is
  * logged in is read from whether BaseApp has a content manager. loginAttempted makes onResume ask
@@ -166,9 +167,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
-        // Only the send action submits, and it consumes the event. Other actions return false so
-        // their default handling still runs.
-        if (i == EditorInfo.IME_ACTION_SEND) {
+        // The send action and the Enter key of a hardware keyboard submit, and both consume the
+        // event. Other actions return false so their default handling still runs.
+        boolean enterKey = i == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            // Repeats and the release belong to a press that has already submitted, so they are
+            // consumed without starting another login.
+            return true;
+        }
+        if (i == EditorInfo.IME_ACTION_SEND || enterKey) {
             String loginName = loginNameField.getText().toString();
             String password = passwordField.getText().toString();
 
